The navigation bar's highlighted tab and the `currentTab` it keeps can drift apart. Two cases cause this.

- When the fragment's view is rebuilt, whether from the back stack or after a configuration change or process restore, the bar always repaints home as highlighted. A user who was on profile or initiate then sees the wrong tab lit, and tapping their own tab may do nothing.
- An out-of-range index passed to `selectTab` leaves no tab lit at all.

The bar should always show exactly one highlighted tab. That tab must match the index the listeners read, including across view recreation and saved-state restore.

`bindViews` ends by painting the home image and text in the highlighted style, whatever `currentTab` holds. The comment above it states the assumption: this matches `currentTab` 0. That holds only the first time a fresh instance is created.

A fragment instance can outlive its view. When it sits on a back stack, or is detached and reattached, the instance keeps its fields. `onCreateView` and `onActivityCreated` then run again, so `bindViews` runs again and repaints home as highlighted while `currentTab` still holds whatever the user last selected.

Take `currentTab` at 2 with the view being rebuilt. Today home comes out green. The initiate tab comes out in whatever style the layout inflates, probably the dim one. `currentTab` remains 2.

The tab listeners read `currentTab` to skip re-selecting the same tab. A tap on initiate is therefore probably swallowed, and the tab the user is actually on never lights up. A tap on home does go through: `selectTab(0)` dims tab 2, which is already dim, and highlights home. The bar only becomes consistent again by accident.

The second path is recreation of the whole activity, on rotation or after the process is restored. The fragment is a new instance, so `currentTab` falls back to its field default of 0, and nothing records which tab was selected before. If the main activity restores its own page, which still has to be checked, the bar shows home while a different page is on screen. Even without that, losing the selection is wrong for a bottom bar.

The third gap is in `selectTab` itself. It only compares the index with `currentTab`. A call with 3 dims the current tab, falls through the switch in `highlightTab` so nothing is highlighted, and stores 3. From then on no tab is lit. The next valid call dims tab 3, which is a no-op, and highlights its own tab. Until that next call the invariant "exactly one tab is lit, and it is `currentTab`" is broken.

The fix I want makes `currentTab` the single source of truth for the painted state. It keeps the field always inside the bar's range, and lets it survive recreation.

For painting, `bindViews` should stop hardcoding home. Instead it calls a small helper that dims every index other than `currentTab` and then highlights `currentTab`. I dim every other tab explicitly rather than trusting the inflated layout to be dim. The layout's initial styling is probably dim, but repainting all three makes the result independent of it, and costs three calls on a rare path. The helper reuses `dimTab` and `highlightTab` unchanged, so the drawables and colours stay exactly the ones already used.

For the range, I add a tab-count constant of 3 next to the field and use it in both the helper's loop and the new check. `selectTab` now returns early for any index below 0 or at or above the count. Nothing is dimmed and `currentTab` is left alone.

I considered keeping the old behaviour of storing the bad index. Nothing useful can rely on a state where no tab is lit. The listeners only pass 0, 1 or 2, and valid calls behave exactly as before. The existing comment example still holds: from 0, `selectTab(2)` greys home, colours initiate and stores 2, and a repeat `selectTab(2)` does nothing.

For survival across recreation, I write `currentTab` into the outgoing bundle in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back before calling `bindViews`, so the first paint already uses the restored value.

The restore only runs when a bundle is present. It reads the key with the current value as the fallback, and it accepts the stored value only if it lies in range. A missing key or a stray value therefore leaves the field as it was, and the field is always in range.

I considered `setRetainInstance` to keep the instance alive through configuration changes. That changes the fragment's whole lifecycle, does nothing for process restore, and is a larger decision than this bug calls for. The bundle covers both cases with an int.

The key string is internal to this fragment's saved state, not a server protocol or a persisted user setting. It only needs to be stable within one app run and restore, so I give it a name scoped to the class.

Nothing callers depend on changes. `msgRedDot` stays public and untouched, so `MessageFetchTask` still toggles it the same way. The tab listeners keep their constructor argument and still read `currentTab` and call `selectTab` as before. `onResume` still hides the dot and starts the fetch. `highlightTab` and `dimTab` keep their signatures and their behaviour for out-of-range input, so the comment on `highlightTab` stays accurate. I update the `currentTab` comment and the `bindViews` comment, because both currently claim home is painted to match 0, which will no longer be the mechanism.

Here are the examples again under the new code. With `currentTab` 2 and the view rebuilt from the back stack, `onActivityCreated` gets no saved tab that differs, so it keeps 2. The helper dims 0 and 1 and highlights 2, and a later tap on initiate is correctly skipped because that tab is already lit.

After rotation with the user on profile, `onSaveInstanceState` stores 1. The new instance reads 1, and the first paint lights profile instead of home.

`selectTab(3)` with `currentTab` 1 now leaves profile lit and `currentTab` at 1, where today it would leave nothing lit and the field at 3.

A test should pin down several things. After recreating the view with `currentTab` set to 1 or 2, exactly that tab has the highlighted drawable and green text, and the other two are grey. A saved bundle carrying 2 restores both the field and the paint on a new instance. A bundle with an out-of-range value, such as 7, leaves the field at its default 0 with home lit. `selectTab` with -1 or 3 changes neither the field nor any tab's appearance.

@@ -39,10 +39,18 @@
   private TextView profileText;
   private TextView initiateText;
   /**
-   * Index of the highlighted tab. It starts at 0 by field default, which matches the home
-   * highlight painted in bindViews.
+   * Index of the highlighted tab, always within 0..TAB_COUNT - 1. It starts at 0 by field default,
+   * is restored from the saved state in onActivityCreated, and bindViews paints the bar from it.
    */
   int currentTab;
+  /**
+   * Number of tabs in the bar: home 0, profile 1, initiate 2.
+   */
+  private static final int TAB_COUNT = 3;
+  /**
+   * Bundle key under which currentTab survives the fragment being recreated.
+   */
+  private static final String STATE_CURRENT_TAB = "NavbarFragment.currentTab";
   /**
    * Set in onActivityCreated. The tab listeners and onResume use it, so they depend on that step
    * having run.
@@ -55,7 +63,8 @@
 
   /**
    * Needs getView() to be non-null, so it can only run after onCreateView. It attaches one
-   * listener per tab and paints the home tab as highlighted to match currentTab 0.
+   * listener per tab and paints every tab from currentTab, which may be non-zero when the view is
+   * recreated or the state is restored.
    */
   private void bindViews()
   {
@@ -78,8 +87,21 @@
     this.profileText = ((TextView)view.findViewById(R.id.fragment_navbar_profileText));
     this.initiateText = ((TextView)view.findViewById(R.id.fragment_navbar_initiateText));
 
-    this.homeImage.setImageResource(R.drawable.navbar_home_highlighted);
-    this.homeText.setTextColor(getResources().getColor(R.color.navbar_green));
+    paintAllTabs();
+  }
+
+  /**
+   * Dims every tab except currentTab and highlights currentTab, so the bar matches the field
+   * regardless of what the inflated layout or a previous view showed.
+   */
+  private void paintAllTabs()
+  {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (i != this.currentTab) {
+        dimTab(i);
+      }
+    }
+    highlightTab(this.currentTab);
   }
 
   /**
@@ -125,6 +147,10 @@
   {
     // Example: with currentTab 0, selectTab(2) greys home, colours initiate and stores 2. A repeat
     // selectTab(2) then does nothing.
+    // Indices outside the bar are ignored, so currentTab always names a tab drawn highlighted.
+    if (index < 0 || index >= TAB_COUNT) {
+      return;
+    }
     if (index != this.currentTab) {
       dimTab(this.currentTab);
       highlightTab(index);
@@ -136,6 +162,13 @@
   {
     super.onActivityCreated(savedInstanceState);
     this.mainActivity = ((MainActivity)getActivity());
+    // Restore the selected tab before painting, so a recreated bar does not fall back to home.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+      if (savedTab >= 0 && savedTab < TAB_COUNT) {
+        this.currentTab = savedTab;
+      }
+    }
     bindViews();
   }
 
@@ -150,6 +183,13 @@
     super.onPause();
     // Paired with onPageStart in onResume so the analytics library can time this page.
     MobclickAgent.onPageEnd(this.pageName);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Read back in onActivityCreated so the highlight survives rotation and process restore.
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
   }
 
   public void onResume()
